The language flags are drawn 30 raw pixels tall, while the row padding beside them is density-scaled. On high-density screens the flags come out tiny next to the text and check box. The flags should keep the same physical size on every screen density.

Each language row is built with a fixed flag height of 30 in its `LinearLayout.LayoutParams`. The comment above that line already notes that the 30 is raw pixels, not density-scaled like the padding. The padding is 5 dp, converted once in onCreate through `scale` into `padding_in_px`, and `setTextSize(11)` is in scaled pixels by default. So the label and the padding grow with density while the flag does not. On a dense screen the flag shrinks relative to everything else in the row, which is the inconsistency I want to remove.

The fix follows the pattern the class already uses. I keep the height as a dp value in a field next to `padding_in_dp` and convert it with the same rounding formula, `(int) (dp * scale + 0.5f)`. Converting inside getLanguageStatus is enough, because `scale` is set in onCreate before setupView calls it. I could have added a second px field and computed it in onCreate, but a local conversion keeps the change where the flag is built, and the cost is one multiply per row for eight rows. The width stays WRAP_CONTENT and the scale type stays FIT_START, so the flag still scales into the taller box from the left. Weight 0 is unchanged, so the label still takes the remaining width.

Examples: at density 1.0 the height is 30 * 1.0 + 0.5 = 30.5, truncated to 30 px, exactly as today. At density 1.5 it becomes 45.5, truncated to 45 px instead of 30. At density 2.0 it is 60 px instead of 30. At density 0.75 it is 22.5 + 0.5 = 23 px. Low-density devices therefore see the flag slightly smaller than today, which matches its physical size on other screens.

The row uses CENTER_VERTICAL gravity, and the check box is taller than 30 px on dense screens, so a larger flag should still fit within the row height there. The comment describing raw pixels becomes false and has to be rewritten. Nothing about preferences, the toasts or click handling is affected. A check on a density-2.0 configuration should show the flag's layout height as 60 px. At density 1.0 it should stay 30.

@@ -36,6 +36,9 @@
     int padding_in_dp = 5;
     float scale;
     int padding_in_px;
+    
+    // Height of the flag images in dp, converted with the same scale as the padding
+    int flag_height_in_dp = 30;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -113,10 +116,11 @@
         // drawable has that name.
         int flag_res_id = getResources().getIdentifier(language[1], "drawable", getPackageName());
         flag.setImageResource(flag_res_id);
-        // The height of 30 is in raw pixels, not density-scaled like the padding. Weight 0 keeps
-        // the flag and the check box at their own widths, while the label's weight 1 takes the
-        // rest.
-        LinearLayout.LayoutParams flag_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 30,0.0f);
+        // The height is density-scaled like the padding, e.g. 30 dp at density 1.5 gives 45 px,
+        // so the flag keeps its physical size on every screen. Weight 0 keeps the flag and the
+        // check box at their own widths, while the label's weight 1 takes the rest.
+        int flag_height_in_px = (int) ((flag_height_in_dp) * scale + 0.5f);
+        LinearLayout.LayoutParams flag_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, flag_height_in_px,0.0f);
         flag.setLayoutParams(flag_params);
         flag.setScaleType(ImageView.ScaleType.FIT_START);
 
